Hospital keeps longitude, latitude and distance as text, exactly as the server sends them, so every screen or comparator that needs them as numbers parses them itself. That parsing is repeated across the app, and each copy fails differently on bad input. A hospital whose distance has not been set yet, or whose coordinates are missing or empty, makes the caller's parse throw. The bean should be able to give these three values as numbers in one consistent way, with an ordinary "no value" result for missing or malformed text. The existing text getters must keep working unchanged.

Hospital is a plain bean decoded by Gson. The header comment and the field comments say openly that the coordinates and the distance stay as text. The comment on longitude and latitude even says that any distance calculation "must parse them first". So the class hands the parsing to every caller. I know of two such callers already. One comparator parses getDistance with Double.parseDouble, and the department-loading task parses getLongitude the same way. Each call site repeats the conversion, and each one has its own unguarded failure.

The failures follow from the fields themselves. The distance comment says the field stays null until setDistance is called, and Double.parseDouble(null) throws NullPointerException. Gson leaves any coordinate that the JSON omits as null, so a missing coordinate fails the same way. An empty string, which servers often send for unknown coordinates, gives NumberFormatException. None of these cases is exceptional for this data, and the bean itself documents that they occur. The knowledge of how to read these fields as numbers belongs in the bean, in one place.

I want a single private static toDouble(String) that does the conversion once. It returns null for null input. Otherwise it trims the text and tries Double.valueOf, and it catches NumberFormatException and returns null. Three public accessors build on it: getLongitudeValue, getLatitudeValue and getDistanceValue, each returning a boxed Double. The boxed return follows the convention the class already uses for hospitalId, status, attentionNum and periodStatus. The field comment on those says each may be null and should be checked rather than unboxed. Returning a primitive with a sentinel such as 0 or NaN would be worse. A longitude of 0 is a real place, and a NaN would quietly poison any distance sort.

Another option is to change the field types to Double so that Gson does the parsing. I reject that. The text getters are part of the class's contract. The database helper puts getLatitude and the other text values straight into its columns, and the profile screen shows text fields directly. Switching types would change what those callers get, and it would make an empty string in the JSON fail the whole decode instead of one value. Keeping the fields and getters as they are, and adding numeric views beside them, leaves every existing caller compiling and behaving as it does today. Callers can move to the new accessors one at a time.

I also leave isuserAttention alone, even though the header groups it with the text-held values. Its text encoding is not defined anywhere in these lines, so any boolean helper would have to guess at what the server sends. status is already an Integer, so its unboxing hazard is a caller concern, not a parsing duplication. The refactor stays with the three values the comments single out as needing a parse.

Here are two examples. For a hospital decoded with longitude "116.40", the present route of Double.parseDouble(hospital.getLongitude()) gives 116.4, and getLongitudeValue gives 116.4 as well. For a freshly decoded hospital whose distance was never set, Double.parseDouble(getDistance()) throws NullPointerException, and getDistanceValue returns null. For latitude " 39.9 " the trim yields 39.9. Double.parseDouble also tolerates surrounding whitespace, so that case is consistent. For an empty string or "abc", the old path throws NumberFormatException and the new one returns null.

There are a few edge cases to be deliberate about. Double.valueOf accepts "NaN" and "Infinity", and I let those through unchanged. They are valid doubles, and rejecting them would make the helper a validator, which is more than this refactor is for. Trimming before parsing changes nothing for well-formed input. It only keeps the helper's behaviour obvious to a reader. The helper is private and static, so it adds no field and does not alter the serialized state of the object.

One side effect is worth stating. Hospital declares no serialVersionUID, so adding public methods changes the default one that the runtime computes. That matters only for instances serialized by one build and read by another. Here the object is passed between screens within the running app. The database helper stores hospitals column by column rather than as serialized blobs, so that holds no serialized Hospital. I do not expect this to affect anything. Declaring an explicit serialVersionUID is a separate decision and does not belong in this refactor.

The comments have to follow the code. The header currently says only that the values are kept as text. It should add that coordinates and distance can also be read as numbers, with null for missing or malformed text. The longitude and latitude comment that demands callers "must parse them first" becomes false, so it should point to the numeric accessors instead. The distance comment should mention getDistanceValue alongside the existing note that the field stays null until setDistance.

A unit test should pin down several things. getLongitudeValue returns 116.4 for "116.40". getLatitudeValue returns null when latitude is null, empty or "abc". getDistanceValue returns null on a new Hospital() and returns 2.5 after setDistance("2.5"). The text getters still return the exact strings that were set, so "116.40" stays "116.40" and is not normalised. The test should also check that none of the new accessors throws on any input.

@@ -1,7 +1,9 @@
 /*
  * Holds a hospital decoded from the server's JSON and passed between screens as Serializable.
  * Several fields that hold numbers or flags, such as the coordinates, distance and
- * isuserAttention, are kept as text. appointPhone, the payment fields from isOpenAlipay to
+ * isuserAttention, are kept as text. The coordinates and distance can also be read as numbers
+ * through one shared parse, which gives null for a missing or malformed value instead of
+ * throwing. appointPhone, the payment fields from isOpenAlipay to
  * privateRSA, periodStatus and size have getters only, so they get values only through decoding.
  */
 package com.jq.ralmetia.bean;
@@ -24,8 +26,8 @@
 	private String city;
 	private String town;
 	/**
-	 * Longitude and latitude stay text as received, so any distance calculation must parse them
-	 * first.
+	 * Longitude and latitude stay text as received. getLongitudeValue and getLatitudeValue give
+	 * them as numbers, or null when the text is missing, empty or not a number.
 	 */
 	private String longitude;
 	private String latitude;
@@ -38,7 +40,7 @@
 	private Integer status;
 	/**
 	 * distance has no value from the server's JSON unless it is sent. It stays null until
-	 * setDistance is called.
+	 * setDistance is called. getDistanceValue reads it as a number, giving null until then.
 	 */
 	private String distance;
 	private Integer attentionNum;
@@ -100,6 +102,20 @@
 		return latitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when it is missing or not a number.
+	 */
+	public Double getLongitudeValue() {
+		return toDouble(longitude);
+	}
+
+	/**
+	 * The latitude as a number, or null when it is missing or not a number.
+	 */
+	public Double getLatitudeValue() {
+		return toDouble(latitude);
+	}
+
 	public String getHdescribe() {
 		return hdescribe;
 	}
@@ -132,6 +148,13 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, or null when it is not set yet or not a number.
+	 */
+	public Double getDistanceValue() {
+		return toDouble(distance);
+	}
+
 	public Integer getAttentionNum() {
 		return attentionNum;
 	}
@@ -234,6 +257,21 @@
 
 	public void setIsuserAttention(String isuserAttention) {
 		this.isuserAttention = isuserAttention;
+	}
+
+	/**
+	 * Shared parse for the numbers kept as text: null for a missing, empty or malformed value
+	 * instead of the NullPointerException or NumberFormatException that parsing would throw.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The name, which the fee screen's hospital list shows. */
